A search row that offers the "search only in title" option shows its checkbox as a plain image. Sighted users can see whether the option is on, but accessibility services are never told: a screen reader gets neither the fact that the row can be ticked nor its current value. The row should present itself as a checkbox with the right checked state while it shows that option, and services should learn when the state changes. The state should come from the row itself, not from the image too. Rows with any other detail, and what is drawn on screen, must stay as they are.

The checkbox in this row is only a picture. In the branch that shows it, `render` makes `binding.checkboxImageView` visible and picks `R.drawable.ic_checkbox_selected` or `R.drawable.ic_checkbox_unselected` from `detailUI.isChecked`. After that the boolean is dropped. Nothing in the row keeps it, and a drawable resource has no meaning to a screen reader, so the one piece of information this variant exists to convey is available only by looking at it.

Take a row rendered with a `SearchOnlyTitle` detail whose `isChecked` is true. Today the selected drawable appears, but the row's `AccessibilityNodeInfo` has the defaults of a `ConstraintLayout`: `isCheckable` is false and `isChecked` is false. Rendering the same row with `isChecked` false swaps the drawable and leaves the node identical. With the new code the first render gives a node with the `CheckBox` class name, `isCheckable` true and `isChecked` true. The second gives the same node with `isChecked` false, and an event tells services to look again.

The direct cure would be to replace the image with a real `CheckBox` widget. That means changing the layout, and it brings a second touch target and a widget that toggles itself, whereas this row is driven entirely by the UI model passed to `render`. Another option is a content description on the image, such as a "checked" text. That needs new translated strings and still does not give the row a checkbox role, so a screen reader could not offer its usual wording for toggling. Reporting the state on the row's own node uses vocabulary the platform already has and needs no new resources.

I also consider implementing `Checkable`. That interface requires `setChecked` and `toggle`, which would let a caller change the state without going through `render`. The image and the model could then disagree. The state should flow one way, from the model into the row, so a private nullable property is enough. I call it `checkedState`, and null means that the row is not showing a checkbox at all. A plain boolean would not do, because an unticked checkbox and a category row would both be false.

Where the state is set matters because rows are reused. The search suggestions adapter creates these rows with the `Context` constructor, and its view holder calls `render` on them, so one view can show the checkbox option and later a different kind of detail. I derive the value from `uiModel.detail` with a safe cast to `SearchOnlyTitle` after the `when`, so every render overwrites it, whichever branch ran. A row that showed a ticked checkbox and is then given another detail goes back to null, and its node is again exactly what the superclass fills in. Setting the value inside each branch would work too, but a future variant could forget it.

Doing this at the end of `render` also gets the order right. The event that signals a change is sent only once the text and the icons are already updated, so a service that reacts by reading the row finds the finished content. Swapping an image resource is not something I expect the platform to report by itself, which is why an explicit `TYPE_WINDOW_CONTENT_CHANGED` event is needed when only the tick changes. `updateCheckedState` returns early when the value is the same, so rendering the same state again does not produce an extra event from this code.

Initialisation order deserves a look, because `setup` calls `render` and the constructors call `setup`. `checkedState` is a property initializer next to `binding`, so it is set to null before any constructor body runs and cannot wipe out a value stored by the first render. An empty row therefore stays at null and sends nothing. If the first model does show the checkbox, the event is requested while the view has no parent yet. The platform ignores events from views that are not shown, so this is harmless.

Two overrides carry the state out. `onInitializeAccessibilityNodeInfo` serves a screen reader that inspects the row, and `onInitializeAccessibilityEvent` fills the events the row sends, including the click event the platform emits after a tap. Both call the superclass first and return when `checkedState` is null. `CheckBox` itself reports through the same two hooks, so services should treat the row like the real widget.

In `setup` I mark `checkboxImageView` as not important for accessibility. The row becomes the single source of the state, and if the layout gives the image a description, it would otherwise be read as well and might not match the current value. Setting this once is sufficient because the image only ever mirrors what the row reports. It has no effect on drawing or layout.

One thing stays outside this class: whether the row is clickable. A screen reader focuses a row as one item when it has a click action, and the code that binds the row probably installs that listener. That still has to be checked with a screen reader. I do not make the row clickable or focusable here, since that would change touch handling for callers that only display it.

A test should render a `SearchOnlyTitle` detail with `isChecked` true and then false, and assert `isCheckable`, `isChecked` and the class name on the node each time. It should then render a different detail on the same instance and assert that `isCheckable` is false again, since a state left over from reuse is the likeliest regression. A last case can attach the row with accessibility enabled, and check that a changed tick sends a content change event from the row.

@@ -3,7 +3,8 @@
  * constructor (empty, or read from XML attributes) and hands it to setup. setup fixes the row's
  * size and white background, then calls render. render can be called again at any time: it first
  * sets the main text, then lets the detail variant decide the detail text, its colour, and which
- * of the search icon and checkbox are shown.
+ * of the search icon and checkbox are shown. Last, it records the checkbox state, which the row
+ * reports to accessibility services as its own.
  */
 package pt.soldatro.uicomponents.components.searchrow
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import pt.soldatro.uicomponents.R
@@ -30,6 +34,12 @@
     private val binding = ComponentSearchRowBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Checkbox state reported to accessibility services. It is null while the row shows no
+     * checkbox, which is different from showing one that is not checked.
+     */
+    private var checkedState: Boolean? = null
+
+    /**
      * Setup the view with theme and render the UI Model.
      *
      * @param uiModel UI Model used to render the component.
@@ -38,11 +48,16 @@
         // The row fills the parent's width and wraps its content vertically.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setBackgroundColor(ContextCompat.getColor(context, R.color.cj_white))
+        // The row itself reports the checked state, so the image must not be read as well.
+        binding.checkboxImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         render(uiModel)
     }
 
     /**
      * Render the UI Model and update the view.
+     *
+     * While the detail is SearchOnlyTitle, accessibility services see the row as a checkbox. With
+     * any other detail they see it as a plain layout.
      *
      * @param uiModel UI Model used to render the component.
      */
@@ -83,6 +98,45 @@
                 )
             }
         }
+
+        // This runs after the when, so it also clears the state of a reused row, and services that
+        // react to the change read the final texts and icons.
+        updateCheckedState((uiModel.detail as? CJSearchRowComponentDetailType.SearchOnlyTitle)?.isChecked)
+    }
+
+    /**
+     * Store the checkbox state and tell accessibility services when it is different.
+     *
+     * @param isChecked New state, or null when the row shows no checkbox.
+     */
+    private fun updateCheckedState(isChecked: Boolean?) {
+        if (checkedState == isChecked) return
+
+        checkedState = isChecked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describe the row as a checkbox while it shows one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val isRowChecked = checkedState ?: return
+
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isRowChecked
+    }
+
+    /**
+     * Add the checkbox state to the events sent by the row, such as the one that follows a click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val isRowChecked = checkedState ?: return
+
+        event.className = CheckBox::class.java.name
+        event.isChecked = isRowChecked
     }
 
     /**
